When the piecework ledger comes up blank, nothing tells us whether the request failed, the project has no jobs, or no project id was passed in. Make these cases distinguishable in the device log, without changing what the user sees or what is requested.

The failure callback of the ledger request has an empty body, so the message it receives is dropped. The success callback is just as quiet: it either returns early because the screen is destroyed or hands the parsed rows to the adapter. A refused request and a project with no piecework therefore both leave a freshly opened ledger blank, with no trace of which one happened. The comment on projId adds a third case: without the extra, the value is 0, and that 0 is still sent to the server.

I log at the points where these outcomes part. A missing extra gets a warning before the request goes out, and I test it with hasExtra rather than by comparing projId with 0, because an explicitly passed 0 is a different situation from a forgotten extra. A failure gets a warning with the project id and the server message. A filled list and a response dropped after the user leaves are normal events, so they go at debug level. A toast on failure would be more visible, but it would change the screen, and the need here is diagnosis. I also keep the response body out of the log, since it carries quantities and prices; the row count is enough.

For project 7 with a response of [], the present code shows an empty list and says nothing; now the log also reads "Ledger loaded, projId=7, rows=0". If the same request fails with msg "timeout", today nothing happens at all, and afterwards there is a warning "Ledger request failed, projId=7, msg=timeout". The list itself is treated identically in both cases.

I read the count from the adapter after setNewData instead of from the parsed list, because parseArray can return null and the adapter should turn that into an empty list. A malformed array still throws from parseArray as it does now, before the count is logged. A test should pin down that the request still carries projId 0 when the extra is absent, and that a failure leaves the rows already in the adapter alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 计件台账：项目各计件工程的总量与均价，点击查看该工程的台账
  */
 public class PieceworkLedgerActivity extends AZhuBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "PieceworkLedger";
 
     private BaseQuickAdapter<JiJianBean, BaseViewHolder> adapter;
     /**
@@ -77,18 +80,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText("计件台账");
         HttpParams params = new HttpParams();
         params.put("projId", projId);
+        if (!getIntent().hasExtra("projId")) {
+            // Told apart from a caller that really passes 0; the request is sent either way.
+            Log.w(TAG, "No projId extra in the intent, requesting ledger with projId=" + projId);
+        }
         ApiUtils.get(Urls.GETJJTAIZHANG, params, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
                 // The response can arrive after the user has left, so a destroyed screen is not
                 // updated.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "Ledger response dropped, screen destroyed, projId=" + projId);
+                    return;
+                }
                 // There is no paging: each call replaces every row with the parsed array.
                 adapter.setNewData(JSON.parseArray(data, JiJianBean.class));
+                // Only the row count is logged, as the response holds quantities and prices.
+                Log.d(TAG, "Ledger loaded, projId=" + projId + ", rows=" + adapter.getData().size());
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                // The list is left as it is, so the log is the only sign that the request failed.
+                Log.w(TAG, "Ledger request failed, projId=" + projId + ", msg=" + msg);
             }
         });
     }
